Areas arrive as flat lists, and each one only knows its parent's id. Picking a region therefore says nothing about the areas beneath it: every screen has to work out the hierarchy itself to gather a region's downloads or tick everything in it.

Let an area, given such a list, report all areas below it at any depth, gather its own and their zip entries, check or uncheck the whole branch, and say whether anything below is checked. Parent ids that loop must not hang it. Existing accessors, the held zip lists and the printed text should behave as today.

An area carries its place in the hierarchy as a bare number. getPid returns the parent's id and nothing more, so the relation between a region and the areas beneath it exists only as matching integers across a list. ZipInfoBean and DownloadScenicBean both take a List<AreaZip> through setArea_zips, so a list of areas is what the rest of the program already has in hand. What is missing is the step from that list to a branch.

The gap shows in two places. The zip entries belong to one area each, so asking a region for its zips yields only those attached directly to it. The checked flag is equally local: setIsChecked assigns one boolean on one object. Someone who ticks a region in a download screen most likely expects everything inside it to come along, and today each caller has to write that walk over pid itself.

Take three areas in the order id 3 with pid 2, id 2 with pid 1, id 1 with pid 0. Under the present lines, calling setIsChecked(true) on area 1 leaves areas 2 and 3 exactly as they were, and nothing in the class can tell me that area 3 sits below area 1. With the new methods, findSubAreas on area 1 returns areas 3 and 2, and checkWithSubAreas(areas, true) marks all three.

I considered giving each area a stored list of children. That would be quicker to read back, but it adds state to a Serializable bean that is probably also filled from a server payload, and it goes stale whenever the surrounding list changes. Passing the list in keeps pid as the only source of truth. It also keeps the set of fields as it is, so no new data ends up in anything written out.

findSubAreas works in two steps. It first grows a set of ids, starting from this area's own id, and repeats the pass over the list until no id is added. Then it makes one more pass and keeps the areas whose pid is in that set. The repetition is needed because a child may stand before its parent. In the example, area 3 is passed over in the first pass since id 2 is not in the set yet; area 2 then joins, the second pass picks up area 3, and the third finds nothing new and stops.

The second step is separate so that the result follows the order of the list passed in. If I added areas while the set was growing, area 2 would come before area 3 merely because its parent was known sooner. Callers have probably arranged their list for display, and I would rather not shuffle it. The cost is a few passes over a list, which should be small for region data with only a few levels.

Bad parent ids must not cause an endless loop. Suppose area 5 has pid 6 and area 6 has pid 5. Starting from area 5, the first pass adds 6, the second tries to add 5, which the set already holds, so nothing grows and the loop ends. The result is area 6 alone, because an area with this area's own id is left out. The same check covers an area that names itself as its parent. In general every further pass needs a new id, so the number of passes is bounded by the list.

For the entries, collectZips returns a fresh list: this area's own entries first, then those of each area below in list order. It reads the zips field with a null check where getZips would have been shorter. The header describes getZips as creating an empty list on demand, and a method that only gathers should not quietly create lists on every area it visits. The comment on collectZips says that adding to its result changes no area, because the opposite holds for getZips and the two are easy to confuse.

For the selection I leave setIsChecked alone. Existing callers pass it one boolean and expect one flag to change, and making it cascade would need the list anyway. checkWithSubAreas is therefore a separate call, and it works for unchecking too. hasCheckedSubArea looks only below the area, not at its own flag, so a screen can combine it with isChecked to show a region as partly selected.

Some behaviour is worth knowing in advance. Unchecking a single area later does not uncheck its region, since an area has no reference to its parent; hasCheckedSubArea is there so that the caller can decide. If the list contains a different object with the same id as this area, that object is treated as this area and its flag is not set. An area whose id is 0 would claim every area with pid 0, which probably means the top level, so such a record should not be used as a starting point.

Two comments need attention. The header should mention that pid links areas and that the branch methods take the full list. The comment on the flag calls it plain and set by callers, and it should now say that it can also be set through the branch method. There is one compatibility point: if no explicit serialVersionUID is declared, new public methods alter the computed one. Whether any build stores serialized areas across updates still has to be checked; passing them around within one running app is unaffected.

Tests should pin down the child-before-parent order with the three areas above, expecting areas 3 and 2 in that sequence, and the loop between areas 5 and 6, expecting a return with area 6 only. An unrelated area in the list must be absent from the result and keep its flag. For collectZips I would check that own entries come first, that an area without a list contributes nothing, and that adding to the result leaves the areas' own lists unchanged. For the flags, checking area 1 and then unchecking areas 2 and 3 should leave isChecked true on area 1 and hasCheckedSubArea false.

@@ -3,12 +3,18 @@
  * entries that belong to it. The zip list is never returned as null: getZips creates and stores an
  * empty list on demand, and setZips skips null. Code can therefore add entries straight to the
  * list that getZips returns.
+ *
+ * Areas are linked only by pid, which holds the id of the parent. The methods that work on a whole
+ * branch (findSubAreas, collectZips, hasCheckedSubArea, checkWithSubAreas) therefore take the flat
+ * list of areas to search; no area stores its sub-areas.
  */
 package com.bratetra.basecomponet.download.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaZip implements Serializable {
 
@@ -36,6 +42,32 @@
         return pid;
     }
 
+    /**
+     * Finds the areas below this one at any depth, in the order of the given list. The list may
+     * name children before their parents, so it is read again until no further id joins the
+     * branch. This area itself is never part of the result, even if the parent ids form a loop.
+     */
+    public List<AreaZip> findSubAreas(List<AreaZip> areas) {
+        Set<Integer> branchIds=new HashSet<>();
+        branchIds.add(id);
+        boolean grown=true;
+        while (grown){
+            grown=false;
+            for (AreaZip area : areas) {
+                if (branchIds.contains(area.pid)&&branchIds.add(area.id)){
+                    grown=true;
+                }
+            }
+        }
+        List<AreaZip> subAreas=new ArrayList<>();
+        for (AreaZip area : areas) {
+            if (area.id!=id&&branchIds.contains(area.pid)){
+                subAreas.add(area);
+            }
+        }
+        return subAreas;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -75,6 +107,23 @@
         return zips;
     }
 
+    /**
+     * Gathers the zips of this area, followed by those of every area below it in the given list.
+     * Unlike getZips this returns a separate list; adding to it changes no area.
+     */
+    public List<ScenicZip> collectZips(List<AreaZip> areas) {
+        List<ScenicZip> collected=new ArrayList<>();
+        if (zips!=null){
+            collected.addAll(zips);
+        }
+        for (AreaZip area : findSubAreas(areas)) {
+            if (area.zips!=null){
+                collected.addAll(area.zips);
+            }
+        }
+        return collected;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -127,7 +176,8 @@
     }
 
     /**
-     * Plain selection flag set by callers; toString does not print it.
+     * Selection flag set by callers, for one area with setIsChecked or for a whole branch with
+     * checkWithSubAreas; toString does not print it.
      */
     private boolean isChecked;
 
@@ -135,8 +185,31 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether any area below this one is checked; the flag of this area does not count.
+     */
+    public boolean hasCheckedSubArea(List<AreaZip> areas) {
+        for (AreaZip area : findSubAreas(areas)) {
+            if (area.isChecked){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets the flag of this area and of every area below it in the given list. Areas above this
+     * one keep their flag.
+     */
+    public void checkWithSubAreas(List<AreaZip> areas, boolean checked) {
+        setIsChecked(checked);
+        for (AreaZip area : findSubAreas(areas)) {
+            area.setIsChecked(checked);
+        }
     }
 
     /**
